A queue dispatcher can only be stopped politely today: the stop request goes in behind everything already queued, so the whole backlog is still dispatched before the dispatcher ends. When a shutdown must be quick, or the waiting work has become pointless, there is no way to say so.

Please offer a second way to stop that skips the messages still waiting and hands them back to the caller in queue order, without the stop message among them. A message already being dispatched may finish. The existing stop must keep behaving exactly as it does now.

The only method here that ends the dispatcher from outside is `stop()`, and its body is a single `fMessageQueue.offer(getStopMessage())`. Its comment says plainly when that works: the stop takes effect once the stop message is taken from the queue. On an ordinary first-in, first-out queue, that means after everything queued earlier. For an orderly shutdown this is right, but the time it takes depends on how much is waiting and how slow each message is, and the caller has no say in it.

Take a dispatcher that is busy with message A while B and C are waiting. After `stop()` the queue holds B, C and the stop message. The dispatcher finishes A, then dispatches B, then C, and only then meets the stop message. If the caller is closing the application and B and C are no longer wanted, both still run.

What I want is a second method, `stopNow()`, next to the first. In the same situation it returns a list with B and C, leaves just the stop message in the queue, and the dispatcher ends as soon as A is done. Handing the messages back matters as much as skipping them: the caller may need to count them, save them or release whoever waits for them. Quietly dropping them would only trade one awkwardness for another.

The first idea is to let the caller clear the queue and then call `stop()`. That leaves a gap: a producer can add messages between the clearing and the offer, and those would be dispatched ahead of the stop message. With a bounded queue such a producer can even fill it again, so that the offer fails and nothing asks for a stop at all. The request therefore has to live somewhere other than in the queue.

The second idea is to set `fStopped` straight from `stopNow()`, since `take()` already returns `fStopMessage` at once when that field is true. I decide against it because `isStopped()` promises something stronger, namely that no message is dispatched from the queue any more. `RunnableMessageQueueRunnable` uses `isStopped()` as one of the conditions for dispatching a message directly. If the field turned true while A is still running, such a message could probably run on another thread at the same time as A.

So I add a separate volatile field, `fStopNow`, which only records the request. `take()` looks at it first and, when it is set, turns `fStopped` on itself. The change of state then still happens when the dispatcher asks for its next message, after the previous one is finished. `isStopped()` keeps its meaning, and only its comment has to mention the new route.

The order inside `stopNow()` is deliberate. The flag is set first, so every later call of `take()` sees it. Then `drainTo` moves the waiting messages into the list. The stop message is offered last, because a dispatcher may already be past the check and waiting for something to arrive; with an empty queue nothing else would wake it. In that case the caller gets an empty list and the dispatcher takes the stop message.

If producers refill a bounded queue between the drain and the offer, the offer fails, and that is harmless now. A waiting dispatcher is woken by one of those new messages, dispatches it, and meets the flag on its next `take()`. I accept that single extra message on purpose. Throwing it away after it has been taken would lose it, since the list may already be with the caller. The rule becomes simple: a message is dispatched, returned, or left in the queue, never lost.

One kind of queue stays delicate: one with no capacity at all, such as `SynchronousQueue`. There an offer only succeeds when a taker is already waiting, so a dispatcher just between the check and the wait could miss the wake-up. `stop()` has the same dependence on a waiting taker, and more strongly, as it has no flag. I do not loop until the offer succeeds, because with nobody taking that loop would never end.

The drained list may hold a stop message, for instance when the caller first tries `stop()` and then loses patience. That marker is not work and must not reach the caller, so I filter it out. I compare by identity and not with `List.remove(Object)`, which uses `equals` and removes only the first match. A real message that happens to equal the marker should be returned, and two calls of `stop()` can leave two markers.

Calling `stopNow()` again is useful and safe. It returns whatever producers have queued since the first call, filters out the marker it queued itself and offers it again. Calling it before the dispatcher starts also works: the first `take()` sees the flag, so nothing is dispatched. When the flag ends the dispatcher, the marker may stay in the queue, and it does no harm there because `fStopped` is checked before anything else is returned.

Callers of the existing methods see no difference unless somebody calls `stopNow()`. `stop()` keeps its body, and with the flag false the new check in `take()` does nothing. After `stopNow()`, a call to `awaitAndDispatch()` gets `fStopMessage` from `take()` and so ends in the `InterruptedException` already documented for a stop. I extend the comments on the class, the constructor, `run()`, `awaitAndDispatch()` and `isStopped()`, the last four of which otherwise name the taken stop message as the only cause.

There is one duty I cannot take off the caller. If some thread waits for a queued message to be dispatched, and that message is returned instead, the thread goes on waiting. The synchronous execution in `RunnableMessageQueueRunnable` probably waits on a latch in this way, which should be checked before `stopNow()` is used there. The method comment says it, so nobody ignores the returned list by accident.

A test should block the dispatcher inside A, queue B and C, call `stopNow()`, and expect exactly B and C in that order, `isStopped()` still false, and neither dispatched once A is released and the thread has ended. Further cases are a dispatcher waiting on an empty queue, which must end and yield an empty list, and `stop()` followed by `stopNow()`, where the marker must not appear in the result. One case should also pin that plain `stop()` still dispatches B and C.

@@ -2,10 +2,16 @@
 
 import ch.dalbenex.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * The runnable guards the dispatcher of a queue.
+ * <p>
+ * It can be stopped in two ways: {@link #stop()} lets the dispatcher work off the messages that are
+ * already queued, {@link #stopNow()} skips them and hands them back to the caller.
  */
 public abstract class MessageQueueRunnable<E> implements Runnable {
 
@@ -14,9 +20,16 @@
 	private volatile boolean fStopped = false;
 
 	/**
+	 * The request of <code>stopNow</code>. It is kept apart from <code>fStopped</code>, as a message may
+	 * still be in dispatch when the request is made.
+	 */
+	private volatile boolean fStopNow = false;
+
+	/**
 	 * The runnable guards the dispatcher of a queue until <code>fStopMessage</code> is taken.
 	 * <p>
-	 * <b>Note</b>: <code>fStopMessage</code> must be queued to stop the <code>Runnable.run</code> method.
+	 * <b>Note</b>: <code>fStopMessage</code> must be queued to stop the <code>Runnable.run</code> method,
+	 * unless {@link #stopNow()} is called.
 	 * 
 	 * @param messageQueue
 	 *            the blocking queue
@@ -40,20 +53,63 @@
 	/**
 	 * Call to signal the queue handler that it will be stopped. The stop takes effect once the stop
 	 * message is taken from the queue.
+	 * 
+	 * @see #stopNow()
 	 */
 	public void stop() {
 		fMessageQueue.offer(getStopMessage());
 	}
 
 	/**
-	 * @return <code>true</code> once the stop message is taken: no message is dispatched from the queue any more.
+	 * Call to stop the queue handler without dispatching the messages that are still queued. They are
+	 * removed from the queue and returned.
+	 * <p>
+	 * A message in dispatch is finished. If the queue handler is just waiting for a message, it may still
+	 * dispatch one that is queued at the same time as this call.
+	 * <p>
+	 * <b>Note</b>: The caller is responsible for the returned messages, e.g. for releasing threads that
+	 * wait for their dispatch. Messages queued after this call stay in the queue; a further call
+	 * returns them.
+	 * 
+	 * @return the messages that are not dispatched, in the order of the queue and without the stop message.
+	 */
+	public List<E> stopNow() {
+		fStopNow = true;
+
+		final List<E> undispatched = new ArrayList<E>();
+		fMessageQueue.drainTo(undispatched);
+		removeStopMessages(undispatched);
+
+		// Wakes up a waiting queue handler. If the queue is already full again, the handler is
+		// woken up by one of the new messages instead.
+		fMessageQueue.offer(getStopMessage());
+
+		return undispatched;
+	}
+
+	/**
+	 * Removes each occurrence of the stop message. Messages that are merely equal to it are kept.
+	 */
+	private void removeStopMessages(List<E> messages) {
+		final Iterator<E> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == fStopMessage) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return <code>true</code> once the stop message is taken, or once the queue handler asks for its next message
+	 *         after a call to {@link #stopNow()}: no message is dispatched from the queue any more.
 	 */
 	protected boolean isStopped() {
 		return fStopped;
 	}
 
 	/**
-	 * Runs the queue dispatcher that dispatches all messages until <code>fStopMessage</code> is taken.
+	 * Runs the queue dispatcher that dispatches all messages until <code>fStopMessage</code> is taken
+	 * or {@link #stopNow()} is called.
 	 */
 	@Override
 	public void run() {
@@ -84,7 +140,8 @@
 	 * Dispatches a message, waiting for one to be available.
 	 * 
 	 * @throws InterruptedException
-	 *             if the stop message is taken instead of a message
+	 *             if the stop message is taken instead of a message, or if {@link #stopNow()} has
+	 *             been called before
 	 */
 	public void awaitAndDispatch() throws InterruptedException {
 		final E message = take();
@@ -109,6 +166,11 @@
 	}
 
 	private E take() {
+		if (fStopNow) {
+			// the previous message is finished, the request takes effect now
+			fStopped = true;
+		}
+
 		if (fStopped) {
 			return fStopMessage;
 		}
